A handler that wants to adjust only left, top, right or bottom of a pane record has to rewrite the whole record today. That also puts back index, size and extent from public fields, so a stray change to one of those damages the record's framing, and the stream is left wherever the write ended. Handlers need a way to store just those four values in place. It should leave all other bytes and the stream position alone, write nothing when none of the four has changed, report whether it wrote, and refuse values outside 0 to 65535. Full rewriting must keep working as it does.

The record offers one way back to the stream, writeData. It seeks to streamPosition and puts seven unsigned shorts in a row: index, size, left, top, right, bottom and extent. That suits a caller who means to replace everything, but it is a blunt tool for one who only wants to move an edge.

The seven values are not alike. The first two are the header, and size says how long the body is. The class comment says extent goes to the deeper frame as its offset and that 65535 there means no child is begun. So three of the seven decide how the record is walked, and only left, top, right and bottom are plain payload. All of them sit in mutable public fields, and writeData trusts whatever they hold at that moment.

Take a record read at position 100 with size 10, bounds 1, 2, 3, 4 and extent 65535. A handler sets left to 5 and calls writeData. The stream seeks to 100, all 14 bytes from 100 to 113 are written, and the position ends at 114. If the same handler had also altered size to 12 for its own bookkeeping, 12 would land in the header, and a later reader that trusts the header would look for the next record two bytes too far on.

With a narrower write, the same handler changes the eight bytes from 104 to 111 and nothing else. The altered size stays a matter for the object in memory, and the header in the stream still says 10. That is the guarantee I want: what decides the framing cannot be touched by this route, whatever the fields contain.

The position deserves the same care. After read, the stream stands just past extent, which is 114 in the example, and writeData happens to finish at that same spot. A write that stops after bottom would finish at 112, and anything that goes on reading from the current position would take extent for its first two bytes. Seeking to a fixed 114 would cure that one moment only. Saving the position first and putting it back in a finally block is right whenever the call comes, including after something else has moved the stream further along, and it also holds when a put fails halfway.

I considered making writeData itself narrower, or having it skip unchanged data. Either would alter what existing callers get from a method whose described job is to overwrite all 14 bytes. Someone may rely on it to store a new index or extent, so it keeps its seek, its order and its seven values. The new operation stands beside it as writeBounds.

Skipping a needless write requires knowing what the stream holds. I keep four private ints that read fills as soon as the bounds have been read, and boundsChanged compares the public fields with them. Wrapping the public fields in setters that raise a flag would be the other way, but other code uses these fields directly: the XML output handler takes left, top, right, bottom and the rest straight off the record. A flag would miss direct assignments, while a comparison catches them. It also gives the sensible answer when a value is changed and then set back.

Both writers have to refresh the remembered values. If writeData did not, a full rewrite followed by writeBounds would see a difference that is already stored and write it again. In writeBounds the refresh comes only after the puts and the seek back have succeeded, so a failed attempt still counts as changed and a second call tries again. The four puts move into one private helper used by both methods, which keeps their order from drifting apart.

Range is the other gap. The fields are ints and the slots are unsigned shorts. If left is 70000, writeData hands 70000 to putUnsignedShort, which probably keeps the low 16 bits and stores 4464 without a word. The new method checks all four values before it seeks, so 70000 gives an IllegalStateException naming left and the value, with the stream untouched. The limits are inclusive: 0 and 65535 both pass, while -1 and 65536 do not. I choose IllegalStateException because the fault lies in the object's fields and no argument is passed.

I leave writeData without that check, since a caller who gets a stored value today would suddenly get an exception. One consequence follows: after writeData has been given 70000, the remembered left is also 70000, so boundsChanged says false even though the stream probably holds something else. That belongs to a caller already outside the format, and it does not justify changing the old method here.

The cast to WritableStream follows what writeData already does, and it happens before any seek. On a read-only stream an unchanged record simply returns false, because the comparison comes first. A changed one fails on the cast just as a full rewrite would, but with the position not yet moved. Copies need nothing extra: the remembered ints are plain fields that super.clone carries along, so a copy starts with the same idea of what is stored as its source. From then on each object tracks its own writes, so two copies of one record that both write will not notice each other.

The class comment describes writeData as the way the bytes get overwritten, so it needs a sentence on the narrower write and on the position being put back. The distance from the record's start to left gets a named constant, because the new seek depends on it and a bare 4 would say little. No import is needed.

A test should use a small writable stream holding one record, change left and also size, call writeBounds, and check that it returns true, that only the four slots differ and that the position equals the one before the call. It should repeat this with the stream moved elsewhere first. Further cases are an untouched record, where the result is false and no put happens; a second call straight after a successful one, also false; writeBounds after writeData, false again; and each bound at -1, 0, 65535 and 65536. A last one should confirm that writeData still stores all seven values in the same order and ends 14 bytes after the start.

@@ -3,7 +3,8 @@
  * one child record. read passes the last short, extent, to the next-deeper frame as its offset.
  * handle then either skips to the end of the record or, unless extent is 65535, first begins a
  * child with id 79 limited by that offset. writeData overwrites the same 14 bytes at the position
- * read started from.
+ * read started from. writeBounds overwrites only the eight bytes of left, top, right and bottom,
+ * leaves the header and extent as the stream holds them, and puts the stream position back.
  */
 package net.solbero.transform.excel8;
 
@@ -15,6 +16,11 @@
 import net.solbero.core.WritableStream;
 
 public final class PaneRecord implements Cloneable, DataWriter, RecordHandler {
+    // index and size, two bytes each, come before left in the record.
+    private static final int BOUNDS_OFFSET = 4;
+    // Largest value that one of the record's fields can hold in the stream.
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
     final Excel8Transform transform;
     public int index;
     public int size;
@@ -26,6 +32,11 @@
     public RecordCursor cursor;
     public RandomAccessReader stream;
     public long streamPosition;
+    // The bounds as last read from or written to the stream; boundsChanged compares with them.
+    private int storedLeft;
+    private int storedTop;
+    private int storedRight;
+    private int storedBottom;
 
     public PaneRecord(Excel8Transform tf) {
         transform = tf;
@@ -48,6 +59,7 @@
             top = stream.getUnsignedShort();
             right = stream.getUnsignedShort();
             bottom = stream.getUnsignedShort();
+            rememberBounds();
             extent = stream.getUnsignedShort();
             // extent becomes the deeper frame's offset, which handle reads back as both the
             // presence test and the child's limit.
@@ -62,11 +74,39 @@
         stream.setPosition(streamPosition);
         ((WritableStream) stream).putUnsignedShort(index);
         ((WritableStream) stream).putUnsignedShort(size);
-        ((WritableStream) stream).putUnsignedShort(left);
-        ((WritableStream) stream).putUnsignedShort(top);
-        ((WritableStream) stream).putUnsignedShort(right);
-        ((WritableStream) stream).putUnsignedShort(bottom);
+        putBounds((WritableStream) stream);
         ((WritableStream) stream).putUnsignedShort(extent);
+        rememberBounds();
+    }
+
+    // Tells whether left, top, right or bottom differs from the value last read or written.
+    public final boolean boundsChanged() {
+        return left != storedLeft || top != storedTop
+            || right != storedRight || bottom != storedBottom;
+    }
+
+    // Stores left, top, right and bottom in place and returns true, or returns false without
+    // touching the stream if none of them changed. Changes to index, size and extent are not
+    // written. A value that does not fit is refused before anything is written.
+    public final boolean writeBounds() throws IOException {
+        if (!boundsChanged()) {
+            return false;
+        }
+        checkBound("left", left);
+        checkBound("top", top);
+        checkBound("right", right);
+        checkBound("bottom", bottom);
+        WritableStream out = (WritableStream) stream;
+        // The caller may be in the middle of reading, so the position is put back even on failure.
+        long resume = stream.getPosition();
+        try {
+            stream.setPosition(streamPosition + BOUNDS_OFFSET);
+            putBounds(out);
+        } finally {
+            stream.setPosition(resume);
+        }
+        rememberBounds();
+        return true;
     }
 
     @Override
@@ -77,6 +117,27 @@
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
+        }
+    }
+
+    // Writes the four bounds in record order at the current position.
+    private void putBounds(WritableStream out) throws IOException {
+        out.putUnsignedShort(left);
+        out.putUnsignedShort(top);
+        out.putUnsignedShort(right);
+        out.putUnsignedShort(bottom);
+    }
+
+    private void rememberBounds() {
+        storedLeft = left;
+        storedTop = top;
+        storedRight = right;
+        storedBottom = bottom;
+    }
+
+    private static void checkBound(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException(name + " does not fit an unsigned short: " + value);
         }
     }
 
